Opening the order balance dialog already changes the shared payment result, even if the cashier then backs out with the left button. When there is change to give, the paid amount has been cut down by then, so opening the dialog again on the same result shows too little paid and no change. The receipts and reduced payment can also carry long binary fractions instead of plain decimal amounts. The result should stay as it was until the cashier confirms with the right button, and the amounts then recorded should be exact decimals that add up.

The dialog does two jobs in onCreate that belong to different moments. It works out the figures the cashier should see, and in the same pass it stores receipts, changes and sometimes payment in the object it took from ErpMap. The click handler, by contrast, only hands that object to the handler when the right button is pressed. So the decision to settle is taken on the click, but its consequences are already recorded when the dialog appears.

The field that does real harm is payment, because it is both an input and an output. shishou is read from getPayment, and when the change is positive setPayment replaces that value with receivable minus discount. Receipts and changes are only outputs here, so writing them early is untidy but does not feed back into the arithmetic. Payment does feed back, and a second dialog on the same result starts from an amount nobody handed over.

The example in the comments shows it. With receivable 100, discount 5 and paid 100, the first opening yields receipts 100, changes 5 and payment 95. If the cashier leaves with the left button and a new dialog opens on that same object, shishou is 95, receipts becomes 95, and 95 plus 5 minus 100 gives changes of 0. The change label is not set at all, though the customer is still owed 5. With the write moved to confirmation, the second opening reads 100 again and shows the same 5.

The other weakness is how the stored amounts are built. Receipts is made with new BigDecimal(shishou), and the reduced payment with new BigDecimal around a double subtraction. That constructor keeps the exact binary value of the double, so a paid amount of 0.1 is stored as 0.1000000000000000055 and many more digits. The changes value is already computed through BigDecimal.valueOf, which goes by the short decimal form, so the three numbers on one result follow two different conventions.

A small case makes the mismatch concrete. Take receivable 0.3, discount 0.1 and paid 0.5. Today changes comes out as 0.3, but the payment comes from the double result 0.19999999999999998, expanded to its full binary digits, so payment plus changes is not quite the 0.5 in receipts. When every amount is converted first and subtracted as a decimal, payment is 0.2, changes is 0.3, and the two add up to 0.5 exactly.

I want both problems solved by one arrangement: the figures live in the dialog's own fields as BigDecimal, onCreate only fills and shows them, and a separate step copies them into the result when the right button is pressed. That step has to run before the message is sent, so that whoever receives message.obj finds the settled receipts, changes and payment on it. For a confirmed order the receiver therefore sees the same object with the same fields set as before, only with clean decimals.

An alternative is to keep writing in onCreate and put the old payment back when the left button is pressed. I reject it because a dialog can also be closed without either button, by the back key for instance, and each such exit would need the same repair. Handing over a copy of the result is another option, but then the object in ErpMap would no longer be the settled one after confirmation, and other screens probably read it from there. Delaying the write avoids both problems.

For the conversion I stay with the idiom the change calculation already uses, BigDecimal.valueOf on the double value, and put it in one small helper that takes a Number. The present lines only show that these getters return something with doubleValue, and a Number parameter suits that without assuming more. It also means an incoming amount that already carries binary noise is brought back to its short decimal form, which matters if an earlier step builds payment the way this dialog does now.

The existing fields can carry most of this. yingshou is declared but the calculation does not use it, since the receivable is fetched afresh wherever it is needed, so it can hold receivable minus discount, the amount both the display and the reduced payment rely on. The change needs a field of its own because it must survive from onCreate until the click. guzhang keeps its meaning, UIreceivable minus payment with a floor of 0, now expressed with max. The null test on the discount stays, so a result without one still settles with 0.

Confirming twice has to be harmless, since a quick double tap could reach the handler a second time. Because the confirmation step writes from the dialog's fields and never rereads payment, running it again stores identical values. Zero and negative change behave as they do now: the label keeps its layout text and payment is left alone, while receipts and changes are still recorded. A missing payment, receivable or UIreceivable still fails in onCreate, before the cashier can confirm anything.

Two effects could be noticed elsewhere. Receipts and changes are no longer filled in while the dialog is merely open, so any code that reads them before confirmation would have to be checked, though the posted message is the natural point to read them. Also, a whole paid amount of 100 now arrives in receipts as 100.0, equal in value but with one decimal place, the form changes already has today. The view binding class uses this dialog as its type bound, and neither the class name nor the bound views change.

A test should open the dialog on receivable 100, discount 5 and paid 100, press the left button, and check that payment is still 100 and that receipts and changes are untouched. Opening again and pressing the right button should post the same object with receipts 100, changes 5 and payment 95, compared by value. The 0.3, 0.1 and 0.5 case pins down the exact decimals, and a run with paid 95 should leave payment at 95 with changes of 0. The comments that describe the early write also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Settles an order payment. onCreate reads the SpOrderPaymentResult stored in ErpMap under
- * "spOrderPaymentResult" and works out the discounted receivable and the change. It writes
- * receipts, changes and possibly payment back into that object, then shows the figures and the pay
- * name. The right button posts the same object to the caller's handler with what = the rightButton
- * id, and both buttons close the dialog. onCreate dereferences the map entry and its payment,
+ * "spOrderPaymentResult", works out the discounted receivable and the change and shows them with
+ * the pay name, leaving that object as it was. Only the right button writes receipts, changes and
+ * possibly payment into it, then posts it to the caller's handler with what = the rightButton
+ * id. Both buttons close the dialog. onCreate dereferences the map entry and its payment,
  * receivable and UIreceivable values without checks, so all must be present.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
@@ -29,7 +29,7 @@
 
 public class OrderBanlanceDialog extends Dialog {
     /**
-     * Taken from ErpMap in onCreate and changed there before it is posted.
+     * Taken from ErpMap in onCreate and changed only on confirmation, just before it is posted.
      */
     SpOrderPaymentResult spOrderPaymentResult;
     @BindView(R.id.shoudTakeValue)
@@ -44,12 +44,14 @@
     TextView mTxtPayWay;
     /**
      * moling is the discount and stays 0 when the result has none. guzhang is UIreceivable minus
-     * payment, floored at 0. shishou is the amount paid.
+     * payment, floored at 0. yingshou is the receivable minus the discount. shishou is the amount
+     * paid. zhaoling is the change and is negative when too little is paid.
      */
-    double moling = 0.00;
-    double guzhang = 0.00;
-    double yingshou = 0.00;
-    double shishou = 0.00;
+    BigDecimal moling = BigDecimal.ZERO;
+    BigDecimal guzhang = BigDecimal.ZERO;
+    BigDecimal yingshou = BigDecimal.ZERO;
+    BigDecimal shishou = BigDecimal.ZERO;
+    BigDecimal zhaoling = BigDecimal.ZERO;
 
 
     private Handler handler;
@@ -64,44 +66,57 @@
         setContentView(R.layout.rec_order_balance_dialog);
         ButterKnife.bind(this);
         spOrderPaymentResult = (SpOrderPaymentResult) ErpMap.getValue("spOrderPaymentResult");
-        shishou = spOrderPaymentResult.getPayment().doubleValue();
+        shishou = toAmount(spOrderPaymentResult.getPayment());
         if (spOrderPaymentResult.getDiscountPrice() != null) {
-            moling = spOrderPaymentResult.getDiscountPrice().doubleValue();
+            moling = toAmount(spOrderPaymentResult.getDiscountPrice());
         }
-        guzhang = spOrderPaymentResult.getUIreceivable().doubleValue() - shishou;
-        if (guzhang < 0) {
-            guzhang = 0;
-        }
+        guzhang = toAmount(spOrderPaymentResult.getUIreceivable()).subtract(shishou).max(BigDecimal.ZERO);
+        yingshou = toAmount(spOrderPaymentResult.getReceivable()).subtract(moling);
+        // Change = paid + discount - receivable. For example, paid 100, discount 5 and receivable
+        // 100 give 5.
+        zhaoling = shishou.subtract(yingshou);
 
         // For example, a receivable of 100 and a discount of 5 read as receivable 100 minus
         // discount 5 equals actual receivable 95.
-        String ying = "应收：" + MathUtil.formatDouble(spOrderPaymentResult.getReceivable().doubleValue()) + " - 优惠：" + MathUtil.formatDouble(moling) +
-                " = 实际应收：" + MathUtil.formatDouble(spOrderPaymentResult.getReceivable().doubleValue() - moling);
-        String shi = "实收：" + MathUtil.formatDouble(shishou);
-        // Receipts always records the full amount paid, before the payment adjustment below.
-        spOrderPaymentResult.setReceipts(new BigDecimal(shishou));
-        // Change = paid + discount - receivable. For example, paid 100, discount 5 and receivable
-        // 100 give 5.
-        BigDecimal changes = BigDecimal.valueOf(shishou).add(BigDecimal.valueOf(moling))
-                .subtract(BigDecimal.valueOf(spOrderPaymentResult.getReceivable().doubleValue()));
-        double zhaolingvalue = changes.doubleValue();
-        spOrderPaymentResult.setChanges(changes);
-        // Only positive change is shown. In that case payment is cut to receivable minus discount
-        // (95 in the example), so it excludes the change. With zero or negative change the label
-        // keeps its layout text and payment stays as paid.
-        if (zhaolingvalue > 0) {
-            this.zhaolingValue.setText("找零:" + MathUtil.formatDouble(zhaolingvalue));
-            spOrderPaymentResult.setPayment(new BigDecimal(spOrderPaymentResult.getReceivable().doubleValue() - moling));
+        String ying = "应收：" + MathUtil.formatDouble(spOrderPaymentResult.getReceivable().doubleValue()) + " - 优惠：" + MathUtil.formatDouble(moling.doubleValue()) +
+                " = 实际应收：" + MathUtil.formatDouble(yingshou.doubleValue());
+        String shi = "实收：" + MathUtil.formatDouble(shishou.doubleValue());
+        // Only positive change is shown. With zero or negative change the label keeps its layout
+        // text.
+        if (zhaoling.signum() > 0) {
+            this.zhaolingValue.setText("找零:" + MathUtil.formatDouble(zhaoling.doubleValue()));
         }
         shoudTakeValue.setText(ying);
         takeValue.setText(shi);
         mTxtPayWay.setText("付款方式：" + spOrderPaymentResult.getPayName());
     }
 
+    /**
+     * Writes the settlement into the result. Receipts always records the full amount paid. With
+     * positive change, payment is cut to receivable minus discount (95 for receivable 100 and
+     * discount 5), so it excludes the change. Otherwise payment stays as paid.
+     */
+    private void applySettlement() {
+        spOrderPaymentResult.setReceipts(shishou);
+        spOrderPaymentResult.setChanges(zhaoling);
+        if (zhaoling.signum() > 0) {
+            spOrderPaymentResult.setPayment(yingshou);
+        }
+    }
+
+    /**
+     * Converts through the short decimal form of the double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toAmount(Number value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     @OnClick({R.id.leftButton, R.id.rightButton})
     public void onClick(View view) {
-        // The left button only dismisses; only the right button passes the result on.
+        // The left button only dismisses; only the right button settles the result and passes it
+        // on.
         if (view.getId() == R.id.rightButton) {
+            applySettlement();
             Message message = Message.obtain();
             message.what = R.id.rightButton;
             message.obj = spOrderPaymentResult;
